Two changes to the same label made in quick succession can reach the server in the wrong order. Every update replaces the label's name and all of its members, so when the older one lands last it silently undoes the newer one. Changes to one label, deletion included, should take effect in the order they were asked for, whichever screen asks. Each should carry the members it was given at that moment. An earlier change that fails must not hold back a later one. Different labels should not wait for each other, and each change should still report its own result.

updateLabelMembers and deleteLabel each build a Retrofit observable and hand it straight to status, which passes it on to request. Nothing links one call to the next, so two writes for the same label are simply two independent HTTP requests in flight together. Which one the server handles first depends on threads, connections and network luck, not on the order in which the app made the calls.

That would be harmless if an update carried only a difference, but the comment on body says that an update always sends the name together with the whole uid list. The last request to arrive therefore decides the label's entire state. Take label id "7" with an update to members u1 and u2, followed at once by an update to u1, u2 and u3. Under the present lines both start immediately, and if the second is handled first, the first then overwrites it and u3 is gone, although both callbacks may well have reported success. With ordering in place the second request does not start until the first has ended, so the label finishes with all three members.

The order has to be kept per label id and across instances. Callers write LabelModel().updateLabelMembers(...) and LabelModel().deleteLabel(...), a new object each time, so a field on the instance would never see the previous call. I keep the record in a companion object: a map from label id to a CompletableSubject that completes when the most recent write for that id is over. A new write swaps its own subject in under a lock, which fixes its place at the time of the call, and if it finds an earlier subject it waits for that one through andThen. Otherwise the Retrofit observable starts as soon as it is subscribed, just as now.

I considered cancelling the older request when a newer one comes in. That does not really help, because a cancelled request may already have reached the server, and its caller would then lose an answer it is owed through onComplete. One global queue would be simpler than a map, but a slow write to one label would then delay every other label for no reason.

Failure needs care. The subject is completed in doFinally, which runs after normal completion, after an error and after disposal, so a rejected or timed-out update still lets the next one go. A subject never carries the error itself, so the waiting write reports only its own outcome through status. The cost is that a later change may wait as long as the earlier request's timeout, which I accept in exchange for a correct final state. Disposing a write that is still waiting would release its successors early; whether the base class ever does that still has to be checked.

The map must not grow with every label ever touched. When a write ends it removes its entry only if that entry is still its own, because a newer write may have taken the slot. If the earlier write finishes between the swap and the subscription, nothing is lost, since a CompletableSubject replays its completion to late subscribers.

Waiting also sharpens an existing weakness in body. It puts the caller's own list into the JSONObject, and Retrofit turns that object into bytes only when the request runs. One caller passes update.memberUids directly, the list that belongs to its label object. If a list holding u1 and u2 is cleared before the request runs, the present lines can send an empty member list; with toList taking a copy, u1 and u2 are sent whatever happens to the original. Creating a label goes through the same body, so it gains the copy too, but it has no id yet and needs no ordering.

A test should hold back the server's first reply, issue two updates for one id from separate instances, and check that the second request arrives only after the first is answered. It should repeat this with a failing first reply, with a delete as the second write, and with two different ids, which must not wait. Another case should change the list while its update is queued and check the body that is sent.

@@ -2,7 +2,8 @@
  * Calls the label endpoints through a Retrofit interface declared here and turns each reply into a
  * callback. getLabels reports 200 with the list, or the failure code with an empty list. Add,
  * update and delete share one body builder and one status handler, which passes on the server's
- * status and message. A fresh service proxy is created on every call and not kept.
+ * status and message. A fresh service proxy is created on every call and not kept. Updates and
+ * deletes of one label are sent one after another, in call order, whichever instance makes them.
  */
 package tasks
 
@@ -12,6 +13,7 @@
 import com.chat.base.net.entity.CommonResponse
 import com.chat.label.entity.KLabel
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -63,21 +65,28 @@
         status(createService(LabelService::class.java).add(body(name, uids)), callback)
     }
 
+    /**
+     * Replaces the name and the whole member list, so of two updates of one label the one called
+     * last also has to reach the server last.
+     */
     fun updateLabelMembers(id: String, name: String, uids: List<String>, callback: StatusCallback) {
-        status(createService(LabelService::class.java).update(id, body(name, uids)), callback)
+        val write = createService(LabelService::class.java).update(id, body(name, uids))
+        status(inOrder(id, write), callback)
     }
 
     fun deleteLabel(id: String, callback: StatusCallback) {
-        status(createService(LabelService::class.java).delete(id), callback)
+        val write = createService(LabelService::class.java).delete(id)
+        status(inOrder(id, write), callback)
     }
 
     /**
      * Create and update use the same JSON shape, so an update always sends the name together with
-     * the whole uid list.
+     * the whole uid list. The list is copied, because the body is only serialized when the request
+     * runs and the caller may have changed its own list by then.
      */
     private fun body(name: String, uids: List<String>) = JSONObject().apply {
         put("name", name)
-        put("member_uids", uids)
+        put("member_uids", uids.toList())
     }
 
     /**
@@ -90,4 +99,26 @@
             override fun onFailure(code: Int, msg: String?) = callback.onComplete(code, msg.orEmpty())
         })
     }
+
+    /**
+     * Holds the write back until the previous write of the same label has ended, well or badly.
+     * Its place in the order is taken here, not when the result is subscribed to.
+     */
+    private fun inOrder(id: String, write: Observable<CommonResponse>): Observable<CommonResponse> {
+        val done = CompletableSubject.create()
+        val previous = synchronized(lastWrites) { lastWrites.put(id, done) }
+        val turn = if (previous == null) write else previous.andThen(write)
+        return turn.doFinally {
+            synchronized(lastWrites) {
+                // A newer write may have taken the entry already; then it is not ours to remove.
+                if (lastWrites[id] === done) lastWrites.remove(id)
+            }
+            done.onComplete()
+        }
+    }
+
+    private companion object {
+        // Label id to the end of its latest write. Shared, as callers create a model per call.
+        val lastWrites = HashMap<String, CompletableSubject>()
+    }
 }
